Skill search on the order screen only finds a skill when the whole typed text sits unbroken inside that skill's own name. Typing a category's name finds none of its skills unless their names repeat it, and typing a category and a skill separated by a space usually finds nothing. Search should accept several words, each found in either the skill's name or its category's name, so people can narrow down naturally.

The search handler trims the field's text into charSeq and keeps a child only if its name contains that string as one piece. The category's name plays no part in the decision, although the loop holds the category in itemModel while it walks the children. So someone who knows the category but not the exact skill name gets no help, and a space inside the query is just one more character that the skill name has to contain.

Take a category "空调" with children "维修" and "清洗". Today the query "空调" matches neither child, because neither name contains it. The query "空调 清洗" also fails, since "清洗" does not contain that longer string. With the new rule "空调" keeps both children, and "空调 清洗" keeps only "清洗": the first word is found in the category and the second in the skill. The query "维修" still keeps just "维修", as it does now.

I split the trimmed text once per text change, before the loops, and test every word against both names. A simpler option is to add all children whenever the category name contains the whole query, but that leaves the two-word query empty, and narrowing inside a category is the more useful half. Requiring every word, not just any one of them, makes a longer query shrink the list. The check goes into a small private method so the nested loops stay readable. Matching stays case-sensitive, because changing that is a separate decision.

Nothing found today should disappear: if a name contains the full query, it also contains each of its words. A query of ordinary spaces trims to an empty string, which every name contains, and splitting it gives one empty word with the same outcome. I also treat the full-width space as a separator, because Chinese input methods commonly produce it and trim does not remove it. One consequence is that a query of only full-width spaces now lists everything, like any other blank query. The category name was only carried along until now, so I guard it against null and let such a category match on skill names alone. The hot entry is searched like any other category, so typing its name lists its children, and a skill may still appear under two groups.

The example in the comment above the loop needs an update, since a hit on the category's own name now keeps all of its children. Tests should pin down the category-only query, the two-word query in both orders, the same query with a full-width space, and a query where one word matches nowhere, which must give no hit. A single-word query on a skill name should return the same children as before when no category name contains that word.

@@ -724,16 +724,35 @@
     }
 
 
+    /**
+     * True when every term occurs in the skill name or in the name of its category; different
+     * terms may be found in different names. A category without a name matches on skill names only.
+     */
+    private boolean matchesSearchTerms(String[] terms, String skillName, String groupName) {
+        for (String term : terms) {
+            boolean inSkill = skillName.contains(term);
+            boolean inGroup = groupName != null && groupName.contains(term);
+            if (!inSkill && !inGroup) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnTextChanged(value = R.id.et_search,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable editable) {
         //动态搜索
         if (editable.length() > 0) {
             // Example: a category with children "AB", "B" and "A" and the query "A" yields one
-            // group holding "AB" and "A", which keeps the category's id, image and name;
-            // categories with no hit are dropped. The hot entry's children are searched too, so a
-            // skill can show up under both it and its own category.
+            // group holding "AB" and "A", which keeps the category's id, image and name; if the
+            // category's own name contains "A", all three children are kept. Categories with no
+            // hit are dropped. The hot entry's children are searched too, so a skill can show up
+            // under both it and its own category.
             String charSeq = etSearch.getText().toString().trim();
+            // Chinese input methods may type the full-width space U+3000, so it separates terms
+            // as well.
+            String[] terms = charSeq.split("[\\s\\u3000]+");
             if (categoryItems != null && categoryItems.size() > 0) {
                 searchItems.clear();
                 for (WoCaItemModel itemModel : categoryItems) {
@@ -741,7 +760,7 @@
                     List<WoCaItemModel> searchSubModels = new ArrayList<>();
                     for (WoCaItemModel subItemModel : subItemModels) {
                         String name = subItemModel.getName();
-                        if (name.contains(charSeq)) {
+                        if (matchesSearchTerms(terms, name, itemModel.getName())) {
                             searchSubModels.add(subItemModel);
                         }
                     }
